When the web_caption layout is missing more than one of its required children, binding fails with an error that names only the first missing view it checked. Fixing that view and rebuilding can then fail again on the next missing one. For example, if both the image and the caption are gone, only the image is reported. Binding should instead report every missing required view in a single error, in a stable order. Today's message for a single missing view must stay exactly as it is, so nothing that reads it changes.

Today `bind` holds one `int id` and a labelled block `missingId`. Each of the three lookups first sets `id` to the resource it is about to find, then calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. After the block, `id` still holds the failed lookup. That id becomes a resource name and then a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the block admits the limit: if image and caption are both missing, only web_caption_image is reported.

The cause is the design itself. A single `id` can name one failure, and `break` skips every later lookup, so nothing is known about the views after the first failure. Clearer wording cannot fix this. The lookups have to keep running after a failure, and every failure has to be remembered.

My plan is to drop the label and the shared `id`. Each lookup is passed its `R.id` constant directly, and the id goes into a `List<Integer>` called `missingIds` when the lookup returns null. The order of checks stays image, web view, caption, so the missing ids are collected in that order. Reports stay predictable and follow the order of the constructor arguments. The binding is built only when the list is empty. Otherwise a small private helper turns the list into the exception, and `bind` throws it.

I considered keeping the labelled block and adding a second variable for a second failure. That only moves the limit from one view to two and keeps the `break` logic that causes the problem. I also considered collecting names as strings during the lookups. That would call `getResources().getResourceName` in the success path's neighbourhood for no gain. Collecting ints and resolving names only on failure keeps the success path free of resource work.

Compatibility matters for the message. Callers or tests may match on "Missing required view with ID: " followed by the name. So when exactly one id is missing, the helper builds that exact text, and the exception type stays `NullPointerException`. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". That is the one difference a caller can notice, and it appears only in a case that used to give an incomplete answer. Choosing the text by the size of the list keeps the wording grammatical without touching the single case.

Two examples. Suppose image and caption are both absent but the web view is present. Today `bind` stops at the image, and the message is "Missing required view with ID: " followed by the resource name of web_caption_image. With the new code, all three lookups run, `missingIds` holds web_caption_image and caption in that order, and the message is "Missing required views with IDs: " followed by the name of web_caption_image, a comma and space, and the name of caption. Now suppose only the web view is absent. Today and afterwards the message is the same: "Missing required view with ID: " plus the resource name of web_caption_web_view.

There are some edge cases to consider. When all three children are present, the list stays empty, the `(LinearLayout) rootView` cast runs as before, and the constructor gets image, webView, caption in the same order. A root that is not a `LinearLayout` still throws `ClassCastException` only once every child has been found. When children are missing, the null-pointer error is still thrown before the cast is reached, exactly as now. The new code always runs all three lookups even after a failure. That only costs anything on a path that is about to throw, and each lookup is a plain child search. `findChildViewById` with a null result leaves the local variable null, but nothing reads those locals unless the list is empty, so no half-built binding can escape.

There are a few other things to update. The class header comment says a missing child ends in an exception naming its resource, and that becomes untrue for several missing children, so I will reword it. The comment about the order of checks also has to change, because it describes the old single-report behaviour. The comment about `id` holding the view being looked up goes away along with the variable. The new list and its builder need `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group after the androidx imports. `inflate` is untouched, because it only passes the inflated root to `bind`.

A test should cover four cases. With one child missing, the message should equal the old text byte for byte. With two missing, the message should list both names in check order, image before caption. With all three missing, all three names should appear in the order image, web view, caption. With all present, the returned binding should expose the same three views through `image`, `webView` and `caption`, and `getRoot` should return the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the web_caption layout, a LinearLayout root holding an image, a WebView and a caption
- * text. inflate creates the tree and passes it to bind, which looks up the three children in order
- * and returns a binding only if all are found. A missing child ends in a NullPointerException
- * naming its resource.
+ * text. inflate creates the tree and passes it to bind, which looks up all three children in order
+ * and returns a binding only if all are found. Missing children end in a single
+ * NullPointerException naming every missing resource, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebCaptionBinding implements ViewBinding {
   @NonNull
@@ -60,35 +63,47 @@
 
   @NonNull
   public static WebCaptionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Checked in the order image, web view, caption; if image and caption are both missing, only
-      // web_caption_image is reported.
-      id = R.id.web_caption_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing views are named together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.web_caption_web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Checked in the order image, web view, caption; missing views are reported in that order.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.web_caption_image);
+    if (image == null) {
+      missingIds.add(R.id.web_caption_image);
+    }
 
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_caption_web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_caption_web_view);
+    }
 
+    TextView caption = ViewBindings.findChildViewById(rootView, R.id.caption);
+    if (caption == null) {
+      missingIds.add(R.id.caption);
+    }
+
+    if (missingIds.isEmpty()) {
       // The constructor takes image, webView, caption in this order; the cast throws
       // ClassCastException unless the root is a LinearLayout.
       return new WebCaptionBinding((LinearLayout) rootView, image, webView, caption);
     }
-    // id still names the failed lookup, turned here into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Turns the missing ids into resource names; a single missing view keeps the original message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
